The provider spinner adapter always leaves the last element of its list out of the rows. That works when the list ends with an entry that is not meant to be picked, but a list made up only of real providers silently loses one: five providers give four rows, and a single provider gives an empty spinner. Code that creates the adapter should be able to say that every element, including the last, gets a row. Existing code that creates the adapter must compile unchanged and keep getting the rows it gets today.

The adapter's row count is not the length of its list. getCount takes the count from ArrayAdapter and returns one less whenever it is above zero, and the comment there says outright that the last element is never shown. Nothing in the constructor lets a caller influence that. It takes an inflater, a resource id, the list and the country flag, and none of these has any bearing on whether the last element is counted.

Dropping the last element is a familiar spinner trick: the list ends with a prompt such as "choose a country", which can be preselected but does not appear among the choices. That is probably why the rule exists here. It is only right for lists built that way, though. With a plain list of providers the adapter discards a real choice, and the user has no sign that anything is missing. Short of overriding getCount in a subclass, the only way round it today is to append a dummy provider purely so that it can be thrown away.

Two inputs make this concrete. With five providers, super.getCount() is 5 and the present code returns 4, so the fifth provider has no row. With one provider the count is 1 and the result is 0, which is worse: the spinner is empty although there is exactly one valid answer. When all rows are asked for, the same lists should give 5 and 1. An empty list gives 0 today and should give 0 either way.

I can't simply remove the subtraction. The login dialog already creates this adapter, and its list probably ends with such a prompt entry; returning the full count to everyone would turn that entry into a selectable row. So the present behaviour has to remain the default, and showing the last element has to be something a caller asks for explicitly. The adapter also shouldn't try to guess from the content of the last provider whether it is a prompt, because nothing in these lines marks one as such, and a wrong guess would bring back the same silent loss.

That leaves the question of where the choice belongs. A setter would work, but the count would then be able to change while a spinner is already using the adapter, and the setter would have to notify observers to stay correct. Whether the list ends with a prompt is known when the list is handed over, just like isCountry, so I prefer to fix it at construction. A second constructor with one more boolean, showLast, does this. The four-argument one keeps its signature and delegates with false, so existing calls compile as they are and get the same count as before.

Two booleans side by side are easy to swap at a call site, and that is the main drawback of this shape. I accept it because it follows the style the class already has for isCountry, and the parameter documentation can state plainly what each value does. An enum for a single yes-or-no choice would be heavier than the problem deserves.

In getCount the new case comes first: if mShowLast is set, the inherited count is returned untouched. Otherwise the existing expression runs exactly as it does now, including its guard for an empty list. Positions need no translation, because the hidden element is the last one, so showing it only adds one position at the end and every earlier provider keeps its index. The cast to ArrayList stays in the shared constructor body, so both ways of creating the adapter have the same requirement on the list type.

One consequence deserves to be written down for callers. With the last element hidden, the position equal to getCount() still refers to a real element of the list, which is what makes preselecting a prompt possible. Once all elements are shown, that position lies past the end of the list, so a caller who opts in must not use it as a preselection. The documentation of the new constructor should say so. The comment claiming that the last element is never shown also has to be narrowed, since that becomes true only of the default.

A test should pin the count for lists of zero, one and five providers in both modes: 0, 0 and 4 through the four-argument constructor, and 0, 1 and 5 when the last element is asked for. It is also worth checking that the five-argument constructor with false matches the four-argument one, because that equivalence is what protects the existing dialog.

@@ -16,6 +16,9 @@
 
 /**
  * Spinner adapter that shows each provider's country name or network name, chosen by mIsCountry.
+ * <p>
+ * By default the last provider of the list gets no row, which suits a list ending with an entry that is not meant to be
+ * picked. A list made only of real providers can ask for all of its rows when the adapter is created.
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<ServiceProvider> {
 
@@ -26,8 +29,11 @@
 	/** Boolean used to specify if the list is the country or service provider list (will be used to populate the list on the right place) */
 	private boolean mIsCountry;
 
+	/** Boolean used to specify if the last element of the list gets a row like the others (false leaves it out of the rows) */
+	private boolean mShowLast;
+
 	/**
-	 * Spinner adapter constructor
+	 * Spinner adapter constructor for a list whose last element must not be shown
 	 * 
 	 * @param inflater
 	 *            the LayoutInflater to be used
@@ -39,11 +45,32 @@
 	 *            the boolean value indicating if the list is the country or service provider list
 	 */
 	public CustomSpinnerAdapter(LayoutInflater inflater, int textViewResourceId, List<ServiceProvider> services, boolean isCountry) {
+		this(inflater, textViewResourceId, services, isCountry, false);
+	}
+
+	/**
+	 * Spinner adapter constructor that lets the caller choose if the last element is shown
+	 * 
+	 * @param inflater
+	 *            the LayoutInflater to be used
+	 * @param textViewResourceId
+	 *            the Id of the resource to use for the item view
+	 * @param services
+	 *            the list of items (service providers)
+	 * @param isCountry
+	 *            the boolean value indicating if the list is the country or service provider list
+	 * @param showLast
+	 *            true to give every element a row, false to leave the last one out. When true, the position equal to
+	 *            getCount() is past the end of the list and must not be selected
+	 */
+	public CustomSpinnerAdapter(LayoutInflater inflater, int textViewResourceId, List<ServiceProvider> services, boolean isCountry,
+			boolean showLast) {
 		super(WmcApplication.getContext(), textViewResourceId, services);
 		mInflater = inflater;
 		// The list must be an ArrayList; any other List type throws ClassCastException here.
 		mServices = (ArrayList<ServiceProvider>) services;
 		mIsCountry = isCountry;
+		mShowLast = showLast;
 	}
 
 	@Override
@@ -59,8 +86,11 @@
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		// The last element is never shown. Example: 5 providers give 4 rows; an empty list stays
-		// 0.
+		if (mShowLast) {
+			return count;
+		}
+		// The last element is left out by default. Example: 5 providers give 4 rows; an empty list
+		// stays 0.
 		return count > 0 ? count - 1 : count;
 	}
 
